Today the only way to make the app fetch stale data again is to reset every refresh interval at once. A screen that wants fresh dining or safety data therefore also resets the intervals of every other feature, which causes needless reloads, and it resets the last selected tab too.

Let callers reset the refresh intervals of a single feature area: alumni, dining, library, map, safety, symptom tracking or wellness. Intervals outside the chosen area must stay untouched. Resetting everything must work exactly as before, and no stored preference key may change.

The enum already knows which preferences are refresh intervals, because each entry has an isRefreshInterval flag. The companion uses that flag in exactly one way: resetAllRefreshIntervals filters values() on it and passes every match to resetRefreshInterval. There is nothing between resetting everything here and calling resetRefreshInterval on hand-picked entries.

That is too coarse for a targeted refresh. Suppose a dining screen wants its data loaded again. The entries that matter are LAST_DINING_LOCATION_LOAD, LAST_DINING_MENU_LOAD and LAST_DINING_TRAIT_LOAD. With resetAllRefreshIntervals, the alumni, library, map, safety and wellness intervals are reset as well, and those features will probably all reload the next time they check their intervals.

There is also a side effect that has nothing to do with loading. LAST_SELECTED_TAB has isRefreshInterval set to true, so resetting everything passes it to resetRefreshInterval too. That may be intended for a full reset, so I leave the flag alone. It is clearly unwanted when a user only refreshes one area, and a narrower reset avoids it without changing what the full reset does.

The missing piece is information: nothing on an entry says which feature it belongs to, apart from its name. I therefore give each entry an optional refreshGroup, typed as a small nested enum, RefreshGroup, and add a companion function resetRefreshIntervals that takes a group and the repository. Its filter keeps an entry when isRefreshInterval is true and refreshGroup equals the requested group.

I consider matching on name prefixes instead, since that would need no change to the entries. It breaks down quickly. Wellness data is spread over LAST_JSON_MANAGE_WELLNESS_PLAN_LOAD and LAST_WELLNESS_GOAL_LOAD, alumni data over LAST_ALUMNI_EVENTS_LOAD and LAST_JSON_MANAGE_ALUMNI_AUTH, and the library entries use both LAST_LIBRARY and LAST_LIBRARIES. A rename would also silently move an entry out of its group. An explicit value next to each entry is easier to check and is verified by the compiler.

Another option is to keep a list of entries per area inside the companion. That leaves the enum constants alone, but it creates a second place to maintain, far from the declarations. Someone adding a new dining interval would have to remember that list. With the group in the constructor call, the neighbouring entries show what a new one should look like. The existing isAuthRefreshInterval flag is no substitute either, because it varies within an area: LAST_ALUMNI_GIFT_LOAD has it set and LAST_ALUMNI_ORG_LOAD does not.

The position of the new constructor parameter matters. Explicit storage keys are passed as the third positional argument, so refreshGroup has to come after key. It defaults to null, and the grouped entries pass it by name. An entry such as LAST_DINING_MENU_LOAD still passes no key, so the key property still falls back to the enum name and the stored key remains LAST_DINING_MENU_LOAD. Placing the group before key would force changes on every entry with an explicit key, for no benefit.

I make refreshGroup a val, although the other properties are var. Nothing needs to move an entry to another group at run time, and the constants are shared across the process, so a reassignment would be visible everywhere. The header comment currently says that the properties are var, which would no longer be true of all of them. I reword it to say that the key and the flags are var, and I mention the group there and in the constructor comment.

For the choice of groups, I take the areas that have at least three refresh intervals: alumni, dining, library, map, safety, symptom tracking and wellness. Smaller sets stay ungrouped for now, as does anything that does not clearly belong to one of these areas. An ungrouped entry has a null refreshGroup, which never equals a requested group, so only the full reset reaches it. The group parameter is non-null, so a caller cannot accidentally ask for all the ungrouped entries.

Take safety as an example. Under the present code, a caller who wants fresh safety data calls resetAllRefreshIntervals, and resetRefreshInterval receives LAST_WALLPAPER_LOAD, LAST_SCHEDULE_LOAD and LAST_SELECTED_TAB along with the safety entries. With the new function and RefreshGroup.SAFETY, it receives eight entries: LAST_JSON_MANAGE_SAFETY_ALL, then the entries for COLUMBUS, LIMA, MANSFIELD, MARION, NEWARK and WOOSTER, and finally LAST_SAFETY_LOAD. LAST_WALLPAPER_LOAD has no group, so the filter drops it.

For RefreshGroup.DINING the result is three calls, for location, menu and trait in that order, because values() returns entries in declaration order and the filter preserves it. The calls run one after another, as in the full reset. If one of them throws, the exception propagates and the remaining entries of the group are not reached, which is also how the existing loop behaves. I see no reason for the narrower function to treat failures differently.

I keep the isRefreshInterval check in the new filter even though every entry I put in a group has that flag set. The flag is a var, so code elsewhere could turn it off, and the full reset would then skip the entry. The group reset should respect the same switch. The check also protects an ordinary preference if someone later gives it a group by mistake: it would be ignored instead of being passed to resetRefreshInterval.

The body of resetAllRefreshIntervals stays as it is, so existing callers get the same entries in the same order. I do not express it as a loop over all groups, because that would miss the ungrouped entries and change the order. The parameter order of the new function puts the group first and the repository last, which matches resetRefreshInterval(it, repository).

Tests should pin down three things. First, every entry with a non-null refreshGroup has isRefreshInterval set, and every RefreshGroup value is used by at least one entry. Second, the members of scattered groups are complete: eight entries each for ALUMNI and SAFETY, five for WELLNESS, and three each for DINING, LIBRARY, MAP and SYMPTOM_TRACKING. Third, with a test repository, a dining reset changes only the dining intervals and leaves LAST_SELECTED_TAB alone. How easily such a repository can be set up still has to be checked. A simple assertion that the grouped entries still have key equal to name would guard the stored keys.

@@ -1,11 +1,12 @@
 /*
  * Enumerates the keys under which the app stores preferences. Each entry carries a storage key
- * string and two boolean flags: isRefreshInterval and isAuthRefreshInterval. Entries without an
+ * string, two boolean flags (isRefreshInterval and isAuthRefreshInterval) and an optional
+ * refreshGroup that names the feature area of a refresh interval. Entries without an
  * explicit key use their own enum name as the key. The companion's resetAllRefreshIntervals walks
  * the entries in declaration order, keeps those with isRefreshInterval set, and hands each in turn
- * to resetRefreshInterval with the given UserPreferencesRepository. The enum constants are
- * process-wide singletons and their properties are var, so any reassignment of a key or flag is
- * seen by every caller.
+ * to resetRefreshInterval with the given UserPreferencesRepository. resetRefreshIntervals does the
+ * same for the entries of a single RefreshGroup. The enum constants are process-wide singletons
+ * whose key and flags are var, so any reassignment of a key or flag is seen by every caller.
  */
 package edu.torneto.ohiostatecore.datastore
 
@@ -14,12 +15,15 @@
 
 /**
  * The two flags come first and the key is optional. The key parameter is not a property itself; it
- * is read only to initialise the key property below.
+ * is read only to initialise the key property below. The refreshGroup is optional too and comes
+ * last, so that a third positional argument is always the key. It is null for entries that belong
+ * to no group.
  */
 enum class DataStorePreferenceKey(
     var isRefreshInterval: Boolean,
     var isAuthRefreshInterval: Boolean,
-    key: String? = null
+    key: String? = null,
+    val refreshGroup: RefreshGroup? = null
 ) {
     /**
      * An explicit third argument sets the stored key, so ADMIN is stored as "admin" while
@@ -63,11 +67,11 @@
      * LAST_ACADEMIC_CALENDAR_LOAD and false for LAST_ALUMNI_EVENTS_LOAD.
      */
     LAST_ACADEMIC_CALENDAR_LOAD(true, true),
-    LAST_ALUMNI_EVENTS_LOAD(true, false),
-    LAST_ALUMNI_LOOKUP_LOAD(true, false),
-    LAST_ALUMNI_GIFT_LOAD(true, true),
-    LAST_ALUMNI_ORG_LOAD(true, false),
-    LAST_ALUMNI_REGISTERED_EVENTS_LOAD(true, true),
+    LAST_ALUMNI_EVENTS_LOAD(true, false, refreshGroup = RefreshGroup.ALUMNI),
+    LAST_ALUMNI_LOOKUP_LOAD(true, false, refreshGroup = RefreshGroup.ALUMNI),
+    LAST_ALUMNI_GIFT_LOAD(true, true, refreshGroup = RefreshGroup.ALUMNI),
+    LAST_ALUMNI_ORG_LOAD(true, false, refreshGroup = RefreshGroup.ALUMNI),
+    LAST_ALUMNI_REGISTERED_EVENTS_LOAD(true, true, refreshGroup = RefreshGroup.ALUMNI),
     LAST_AMENITY_LOAD(true, true),
     LAST_APP_STORE_LOAD(true, false),
     LAST_ATHLETICS_EVENTS_LOAD(true, false),
@@ -75,49 +79,49 @@
     LAST_BUCKID_LOAD(true, true),
     LAST_BUCKID_PHOTO_LOAD(true, true),
     LAST_CARMEN_ENROLLMENTS_LOAD(true, true),
-    LAST_DINING_LOCATION_LOAD(true, true),
-    LAST_DINING_MENU_LOAD(true, true),
-    LAST_DINING_TRAIT_LOAD(true, true),
+    LAST_DINING_LOCATION_LOAD(true, true, refreshGroup = RefreshGroup.DINING),
+    LAST_DINING_MENU_LOAD(true, true, refreshGroup = RefreshGroup.DINING),
+    LAST_DINING_TRAIT_LOAD(true, true, refreshGroup = RefreshGroup.DINING),
     LAST_DISABLED_FEATURES_LOAD(true, true),
     LAST_EVENTS_LOAD(true, false),
     LAST_FOR_YOU_LOAD(true, true),
     LAST_GAME_DAY_LOAD(true, false),
     LAST_GAME_WATCH_LOCATION_LOAD(true, false),
     LAST_HOLDS_LOAD(true, true),
-    LAST_JSON_MANAGE_ALUMNI_AUTH(true, true),
-    LAST_JSON_MANAGE_ALUMNI_AUTH_GET_HELP(true, true),
-    LAST_JSON_MANAGE_ALUMNI_NEARBY(true, false),
+    LAST_JSON_MANAGE_ALUMNI_AUTH(true, true, refreshGroup = RefreshGroup.ALUMNI),
+    LAST_JSON_MANAGE_ALUMNI_AUTH_GET_HELP(true, true, refreshGroup = RefreshGroup.ALUMNI),
+    LAST_JSON_MANAGE_ALUMNI_NEARBY(true, false, refreshGroup = RefreshGroup.ALUMNI),
     LAST_JSON_MANAGE_CAMPUS_SCREEN_CONFIGURATION(true, false),
     LAST_JSON_MANAGE_INFO_CELLS(true, true),
     LAST_JSON_MANAGE_LOCATION_IMAGES(true, true),
     LAST_JSON_MANAGE_EXTERNAL_URLS(true, false),
-    LAST_JSON_MANAGE_SAFETY_ALL(true, false),
-    LAST_JSON_MANAGE_SAFETY_COLUMBUS(true, false),
-    LAST_JSON_MANAGE_SAFETY_LIMA(true, false),
-    LAST_JSON_MANAGE_SAFETY_MANSFIELD(true, false),
-    LAST_JSON_MANAGE_SAFETY_MARION(true, false),
-    LAST_JSON_MANAGE_SAFETY_NEWARK(true, false),
-    LAST_JSON_MANAGE_SAFETY_WOOSTER(true, false),
-    LAST_JSON_MANAGE_SYMPTOM_TRACKING_CONFIG(true, true),
-    LAST_JSON_MANAGE_SYMPTOM_TRACKING_TESTING_INFO(true, true),
-    LAST_JSON_MANAGE_WELLNESS_PLAN_LOAD(true, true),
-    LAST_JSON_MANAGE_WELLNESS_SUPPORT_SYMBOLS_LOAD(true, true),
-    LAST_LIBRARY_AFFILIATION_LOAD(true, true),
-    LAST_LIBRARIES_LOAD(true, true),
-    LAST_LIBRARY_ROOM_LOAD(true, true),
-    LAST_MAP_BUILDING_LOAD(true, true),
-    LAST_MAP_GARAGE_AVAILABILITY_LOAD(true, true),
-    LAST_MAP_LOT_AVAILABILITY_LOAD(true, true),
+    LAST_JSON_MANAGE_SAFETY_ALL(true, false, refreshGroup = RefreshGroup.SAFETY),
+    LAST_JSON_MANAGE_SAFETY_COLUMBUS(true, false, refreshGroup = RefreshGroup.SAFETY),
+    LAST_JSON_MANAGE_SAFETY_LIMA(true, false, refreshGroup = RefreshGroup.SAFETY),
+    LAST_JSON_MANAGE_SAFETY_MANSFIELD(true, false, refreshGroup = RefreshGroup.SAFETY),
+    LAST_JSON_MANAGE_SAFETY_MARION(true, false, refreshGroup = RefreshGroup.SAFETY),
+    LAST_JSON_MANAGE_SAFETY_NEWARK(true, false, refreshGroup = RefreshGroup.SAFETY),
+    LAST_JSON_MANAGE_SAFETY_WOOSTER(true, false, refreshGroup = RefreshGroup.SAFETY),
+    LAST_JSON_MANAGE_SYMPTOM_TRACKING_CONFIG(true, true, refreshGroup = RefreshGroup.SYMPTOM_TRACKING),
+    LAST_JSON_MANAGE_SYMPTOM_TRACKING_TESTING_INFO(true, true, refreshGroup = RefreshGroup.SYMPTOM_TRACKING),
+    LAST_JSON_MANAGE_WELLNESS_PLAN_LOAD(true, true, refreshGroup = RefreshGroup.WELLNESS),
+    LAST_JSON_MANAGE_WELLNESS_SUPPORT_SYMBOLS_LOAD(true, true, refreshGroup = RefreshGroup.WELLNESS),
+    LAST_LIBRARY_AFFILIATION_LOAD(true, true, refreshGroup = RefreshGroup.LIBRARY),
+    LAST_LIBRARIES_LOAD(true, true, refreshGroup = RefreshGroup.LIBRARY),
+    LAST_LIBRARY_ROOM_LOAD(true, true, refreshGroup = RefreshGroup.LIBRARY),
+    LAST_MAP_BUILDING_LOAD(true, true, refreshGroup = RefreshGroup.MAP),
+    LAST_MAP_GARAGE_AVAILABILITY_LOAD(true, true, refreshGroup = RefreshGroup.MAP),
+    LAST_MAP_LOT_AVAILABILITY_LOAD(true, true, refreshGroup = RefreshGroup.MAP),
     LAST_PASSWORD_POLICY_LOAD(true, true),
     LAST_PREFERRED_NAME_POLICY_LOAD(true, true),
-    LAST_SAFETY_LOAD(true, false),
+    LAST_SAFETY_LOAD(true, false, refreshGroup = RefreshGroup.SAFETY),
     LAST_SCHEDULE_LOAD(true, true),
     LAST_STUDENT_ORG_LOAD(true, false),
-    LAST_SYMPTOM_TRACKING_QUESTIONS_LOAD(true, true),
+    LAST_SYMPTOM_TRACKING_QUESTIONS_LOAD(true, true, refreshGroup = RefreshGroup.SYMPTOM_TRACKING),
     LAST_WALLPAPER_LOAD(true, false),
-    LAST_WELLNESS_EXPLORE_ARTICLE_LOAD(true, true),
-    LAST_WELLNESS_GOAL_LOAD(true, false),
-    LAST_WELLNESS_SUPPORT_LOAD(true, false),
+    LAST_WELLNESS_EXPLORE_ARTICLE_LOAD(true, true, refreshGroup = RefreshGroup.WELLNESS),
+    LAST_WELLNESS_GOAL_LOAD(true, false, refreshGroup = RefreshGroup.WELLNESS),
+    LAST_WELLNESS_SUPPORT_LOAD(true, false, refreshGroup = RefreshGroup.WELLNESS),
     LAST_WIFI_LOCATIONS_LOAD(true, false),
     LAST_SELECTED_TAB(true, false),
     /**
@@ -159,6 +163,20 @@
     // Falls back to the entry name when no explicit key is given
     var key: String = key ?: name
 
+    /**
+     * The feature areas whose refresh intervals can be reset on their own. Refresh intervals
+     * without a group are reached only by resetAllRefreshIntervals.
+     */
+    enum class RefreshGroup {
+        ALUMNI,
+        DINING,
+        LIBRARY,
+        MAP,
+        SAFETY,
+        SYMPTOM_TRACKING,
+        WELLNESS
+    }
+
     companion object {
         /**
          * The matching entries are handled one after another rather than in parallel, so this must
@@ -169,5 +187,16 @@
             // whose isRefreshInterval is true at the moment of the call.
             values().filter { it.isRefreshInterval }.forEach { resetRefreshInterval(it, repository) }
         }
+
+        /**
+         * Resets only the refresh intervals of the given group, one after another in declaration
+         * order. Entries of other groups and entries without a group are left untouched.
+         */
+        suspend fun resetRefreshIntervals(group: RefreshGroup, repository: UserPreferencesRepository) {
+            // isRefreshInterval is checked as well, so an entry whose flag is off is skipped here
+            // just as it is in resetAllRefreshIntervals.
+            values().filter { it.isRefreshInterval && it.refreshGroup == group }
+                .forEach { resetRefreshInterval(it, repository) }
+        }
     }
 }
